The dialog flow test checks that the rate-us dialog appears on the tenth launch, but nothing checks that it stays away on other launches. A build that asked for a rating on every start would still pass. Add coverage for a launch just short of the tenth: no rating prompt, whether at start or after a back press, while the exit dialog still behaves normally.

The `shown` helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the requested type that is still showing. If none is found it throws "no X showing". That makes every `shown` lookup in this class a presence check. The only rate-us coverage is in `rateUsExitAndTheNotWorkingPathToTheSendForm`, which sets `launchCount(10)` and expects `RateUsDialog`. So the "on launch 10" part of the contract is only half tested. A gating condition that accidentally became "10 or more", or was dropped entirely, would go unnoticed.

I want a small counterpart to `shown`. It fails when a dialog of the given type was recorded as shown and is still showing, and returns quietly otherwise. I could write `assertFalse` over a try/catch around `shown`, but using an exception for the expected path reads badly. A direct loop mirrors `shown` and gives a clear message, "RateUsDialog showing". I also considered asserting on the latest dialog via `ShadowDialog.getLatestDialog()`, as `untilFeedback` does. That only sees one dialog, and another startup dialog could hide a rate-us prompt shown earlier, so scanning all shown dialogs is the safer check.

The new test is its own method rather than another phase of the long flow. Robolectric resets between test methods, so the shown-dialog list starts empty and the stored count is exactly what `launchCount` writes. Inside the long test, launch 10 has already happened and its prompt is already in the list. The test writes a count of 9 through the existing `launchCount`, starts the activity, and idles 1000 ms as the main test does. It then asserts the app is ready and no `RateUsDialog` is showing. After that it presses back, expects `ExitDialog`, and chooses Stay. It asserts the dialog closed and the activity is not finishing, then checks again for no rate-us dialog. The exit branch probably does not depend on the launch count, which is why it makes a useful control. It shows the dialog machinery works on this launch, so the rate-us check is not passing only because nothing shows at all. The second check also covers a prompt tied to leaving rather than to starting.

Example: with a stored count of 9 today, the file has no assertion that could fail. Calling `shown(RateUsDialog.class)` there would throw "no RateUsDialog showing", the opposite of what is wanted. With the new helper, `notShown(RateUsDialog.class)` passes when the list holds only the `ExitDialog`. If a `RateUsDialog` were showing, it would throw "RateUsDialog showing". With a count of 10, the existing test still finds and declines the prompt unchanged.

Nothing else moves. `shown`, `untilFeedback` and `launchCount` keep their signatures, so the caller that drives `untilFeedback` and clicks the feedback yes button is unaffected. The new helper is private and static like `shown`, and sits beside it.

@@ -159,6 +159,23 @@
         }
     }
 
+    @Test
+    public void noRateUsBeforeTheTenthLaunch() throws Exception {
+        launchCount(9); // one launch short of the one that asks
+        activity = start();
+        idle(1000);
+        assertTrue(activity.getController().isAppReady());
+        notShown(RateUsDialog.class);
+        // The exit dialog still asks on this launch; Stay keeps the activity running and brings
+        // no rating prompt with it.
+        activity.onBackPressed();
+        ExitDialog exit = shown(ExitDialog.class);
+        exit.findViewById(Ids.stay_tv).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        notShown(RateUsDialog.class);
+    }
+
     /** On the remote's screen: power and the bar's No, the point-at-TV dialog, again No, calibration; the feedback dialog. */
     static FeedbackDialog untilFeedback(MainActivity activity, RemoteInteractiveView remote) throws InterruptedException {
         // Two rounds of power then No. The first brings the point-at-TV dialog, whose OK closes
@@ -217,6 +234,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
+    // Fails if a dialog of the type that Robolectric recorded as shown is still showing.
+    private static void notShown(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) throw new AssertionError(type.getSimpleName() + " showing");
+        }
+    }
+
 
 
 
